Titled notices can only style their title. The body text is always plain, so a notice cannot draw the eye to a warning inside it, while other notices in this class already show key phrases in red. Titled notices should be able to show one chosen phrase of the body in red. The margin notice should use this for its risk warning, "同时风险也越大". Existing titled notices must look exactly as they do now.

Today showTitledNotice builds the text as the title, a newline, marker1 and then the message, and runs it through CommonUtils.toHalfWidth. It then sets a size span and a color span over the title range. It hides the marker with highlightKeyword, and nothing touches the body. The margin-call and payment notices pick out phrases with a ForegroundColorSpan in R.color.red or halfblue. Those methods build their whole text in place, though, and a titled notice has no way to ask for the same. That leaves the margin notice's sentence about rising risk looking no different from the sentence around it.

I will add a four-argument showTitledNotice that takes the phrase to emphasise. The existing three-argument form will delegate with null, so the call that passes "保障资金安全" and its content still gets the same spans. I considered having each caller build its own SpannableString, as the margin-call notice does. That would copy the title and marker handling into every caller, so one optional argument is the smaller move. I will color only the first match, to match highlightKeyword, which also styles a single occurrence.

The search must happen in the converted text, because every index in this class comes from the string after toHalfWidth. So I will convert the phrase the same way before calling indexOf. The phrase may also occur in the title: the margin notice's title "操盘保证金" contains "保证金". To avoid that, the search starts at the body. The body starts at title.length() + 1 + marker1.length(), the same length assumption the title spans already make. A null or empty phrase adds no span. So does a phrase that is not in the body, which gives an index of -1. This matters because highlightKeyword shows that an unguarded -1 gives an invalid span range.

For the margin notice, the title is five characters long, so the body starts at 5 + 1 + 3 = 9. "同时风险也越大" sits 39 characters into the message, so it is found at 48 in tips and the red span covers 48 to 55. This assumes, as the rest of the class does, that toHalfWidth keeps the length. The phrase itself has no full-width punctuation. Today that range carries no span at all. For a call with the phrase "保证金", the search from 9 skips the title and finds the word at index 38, inside "保证金越低收益越大", rather than at index 2. With null, the spans are exactly those of today.

A test should open the margin notice and check that the range 48 to 55 of the shown text carries one ForegroundColorSpan with the red color. It should also check that the "保障资金安全" notice carries only the title color span and the white marker span. One more case is worth pinning down: a phrase that occurs only in the title adds no span at all.

@@ -175,6 +175,21 @@
 	 */
 	public static final void showTitledNotice(Context context, String title,
 			String message) {
+		showTitledNotice(context, title, message, null);
+	}
+
+	/**
+	 * 带有title的notice, 正文中第一次出现的emphasis以红色显示
+	 * 
+	 * @param context
+	 * @param title
+	 * @param message
+	 * @param emphasis
+	 *            null or empty, or a phrase missing from the message, adds no
+	 *            color; the title itself is never searched
+	 */
+	public static final void showTitledNotice(Context context, String title,
+			String message, String emphasis) {
 		// The title spans use the unconverted title's length, so toHalfWidth must not change that
 		// length. A title containing marker1 would also move the marker highlight.
 		String tips = title + "\n" + marker1 + message;
@@ -193,6 +208,21 @@
 		sp.setSpan(new ForegroundColorSpan(labelColor), 0, title.length(),
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
+		// 正文中需要强调的文字
+		if (emphasis != null && emphasis.length() > 0) {
+			String convertedEmphasis = CommonUtils.toHalfWidth(emphasis);
+			int bodyStart = title.length() + 1 + marker1.length();
+			int emphasisIndex = tips.indexOf(convertedEmphasis, bodyStart);
+			if (emphasisIndex >= 0) {
+				int emphasisColor = context.getResources().getColor(
+						R.color.red);
+				sp.setSpan(new ForegroundColorSpan(emphasisColor),
+						emphasisIndex,
+						emphasisIndex + convertedEmphasis.length(),
+						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
+		}
+
 		highlightKeyword(sp, tips, marker1, normalSize);
 
 		NoticeDialog dialog = new NoticeDialog(context);
@@ -225,7 +255,7 @@
 	 */
 	public static final void showMarginNotice(Context context) {
 		String message = "在您操盘出现亏损后用于支付亏损金，结束时如无亏损全额退还，保证金越低收益越大，同时风险也越大";
-		showTitledNotice(context, "操盘保证金", message);
+		showTitledNotice(context, "操盘保证金", message, "同时风险也越大");
 	}
 
 	public static final void showAlipayNotice(Context context) {
